The settings screen does not always follow a change of account correctly. A logout that arrives while the user is dragging the list can leave the list where it is and show no snackbar, and a logout followed closely by a login can lose the first message. Snackbar texts and the account row's click can also stay tied to values from an earlier composition. Finally, updating the details of a signed-in user fades the row as if somebody had logged in or out. Every login and logout should take full effect, and only a real login or logout should fade the row.

The screen reacts to an account change in three spots: the event collector, the click callback given to the account row, and the animated account row itself. Each has a small fault that shows up only with particular timing or when a value changes during the screen's lifetime. I treat them as one problem, because together they decide whether a login or logout is reflected correctly.

The most concrete fault is in the Logout branch. It calls scrollState.scrollTo(0) and then viewModel.setSnackbarState. In Compose, scrollTo takes the scroll at MutatePriority.Default, while a drag holds it at MutatePriority.UserInput. A lower priority cannot interrupt a higher one, so scrollTo throws a CancellationException instead of waiting. The next statement is never reached, so the list stays put and the logged-out message is never requested.

That exception is easy to miss because of where it lands. collectLatest runs each event in a child coroutine, and a CancellationException ends that child quietly while the flow goes on. Nothing crashes and nothing is reported; the logout just has no visible effect on the list or the snackbar. The same failure occurs if a drag starts after scrollTo has been called but before it has acquired the scroll.

Take a list at offset 600 with a finger dragging it when Logout arrives. Under the present lines, scrollTo(0) is refused, the offset stays near 600 and loggedOutText is not posted. With the new lines, the reset runs at MutatePriority.PreventUserInput, which may interrupt the drag. It scrolls by -600, the offset becomes 0, and then the message is posted. With no drag, both versions end at 0 with the message posted.

I considered catching the CancellationException around scrollTo and posting the snackbar anyway. That would save the message but still leave the list at 600, and it would risk swallowing the real cancellation that repeatOnLifecycle relies on. Launching the scroll separately has the same weakness for the position. Raising the priority fixes the cause, so a small private extension on ScrollState does that. Its block makes one scrollBy call and does not suspend in between, so it cannot be stopped halfway.

The second fault is collectLatest itself. It suits state, where only the newest value matters, but Logout and Login are one-off events, and each has its own message. If Login arrives while the Logout branch is still suspended in scrollTo, that branch is cancelled and its snackbar is skipped. The window is short, because scrollTo is a jump and not an animation, but nothing is gained by having it. The existing comment about a scrollTo still animating is also misleading.

With collect, the events are handled strictly in order. For Logout followed by Login, the present lines can post only loggedInText if the reset is still waiting. The new lines reset the list, post loggedOutText, and then post loggedInText. How the second message replaces or follows the first on screen is up to setSnackbarState, which probably just stores the latest request; I leave that contract alone.

The switch to collect depends on the priority change. In a plain collect, a CancellationException from scrollTo would propagate out of the collector and end it until the lifecycle next returned to STARTED. That would be worse than the present behaviour, so changing only the operator would be a mistake. Because the reset can no longer be refused by a drag, this path does not arise, and genuine cancellation from the lifecycle still passes through. The inner launch also becomes unnecessary, as there is a single collector.

The third fault is about captured values. LaunchedEffect is keyed on lifecycleOwner alone, so its coroutine keeps the loggedOutText and loggedInText of the composition that started it. If the language changes without the activity being recreated, recomposition resolves new strings but the running collector still posts the old ones. I wrap both texts in rememberUpdatedState, so the collector reads the current text at the moment it posts. Adding the texts as keys would also refresh them, but it would restart the collector and could miss an event in between.

The view model is a different matter. If another instance is passed in, the effect keeps collecting events from the old one, and rememberUpdatedState would not help, because the flow itself is a different object. Here a restart is right, so viewModel becomes a second key. The account row's callback has the same flaw: remember without a key holds a UserFlowAction built on the first instance, although flavor, on the next line, reads the current viewModel. Keying that remember on viewModel brings the two into line. A replaced instance is probably rare in practice.

The last fault is in UserSection. AnimatedContent has no contentKey, so it uses the target value itself to decide whether the content has changed. Any two users that compare unequal count as different content, and the logged-in row fades out while another logged-in row fades in. That is misleading when, for example, only a name has been refreshed. The fade is meant to mark the move between the logged-out and logged-in rows.

A contentKey of it != null expresses exactly that. Going from null to a user changes the key from false to true and fades, and going back does the same. Going from one user to another that differs only in its name keeps the key true, so the row is recomposed in place with the new values. Keying on some user identifier instead would need knowledge of User's fields, and would still fade when one account replaces another. Here the row simply shows the new user.

Comments need attention alongside the code. The header describes how events are handled, so it should say that they are handled one after another. The KDoc of UserSection says that unequal users animate, which stops being true. The collector's own comments have to explain the order of events, the keys and the updated texts. The public signatures of SettingsScreen and UserSection stay as they are, so nothing changes for callers.

A Compose test should pin down several things. With the list scrolled and a pointer held in a drag, a Logout should bring the offset to 0 and request the logged-out message. Logout and Login emitted back to back should request both messages in that order. For UserSection, with the test clock paused, replacing one non-null user by an unequal one should show a single logged-in row at once, while null to non-null should still show both rows partway through the fade.

@@ -3,8 +3,9 @@
  * the state fields down to SettingsContent. SettingsContent builds the item groups from the build
  * flavor, the signed-in user and the demo flag, then lays them out in one scrolling column. In
  * consumer builds, UserSection fades between the logged-out and logged-in rows. Events are
- * collected only while the lifecycle is at least STARTED: a Logout event scrolls the list back to
- * the top, and both Logout and Login post a snackbar through the view model.
+ * collected only while the lifecycle is at least STARTED and are handled one after another, so none
+ * cuts another short: a Logout event moves the list back to the top, even out of a drag, and both
+ * Logout and Login post a snackbar through the view model.
  */
 package app.settings
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -50,9 +53,6 @@
 import dk.ok.android.obrono.R
 import dk.brarono.okdevicekit.entities.User
 import dk.brarono.sharedapplication.BuildFlavor
-
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
 
 @Composable
 fun SettingsContent(
@@ -150,36 +150,40 @@
     // resumes from the latest value.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     // Both snackbar texts are resolved during composition because stringResource is composable and
-    // cannot be called inside the coroutine below.
-    val loggedOutText = stringResource(R.string.settings_logged_out_snack_bar)
-    val loggedInText = stringResource(R.string.settings_logged_in_snack_bar)
+    // cannot be called inside the coroutine below. rememberUpdatedState lets the running collector
+    // read the text of the latest composition, for example after a language change that does not
+    // recreate the activity, without restarting the collector.
+    val loggedOutText by rememberUpdatedState(
+        stringResource(R.string.settings_logged_out_snack_bar)
+    )
+    val loggedInText by rememberUpdatedState(
+        stringResource(R.string.settings_logged_in_snack_bar)
+    )
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the lifecycle owner, so the collector restarts if the owner changes;
-    // repeatOnLifecycle cancels the block when the lifecycle drops below STARTED and relaunches it
-    // on return.
-    LaunchedEffect(lifecycleOwner) {
+    // Keyed on the lifecycle owner and the view model, so the collector restarts if either of them
+    // changes; repeatOnLifecycle cancels the block when the lifecycle drops below STARTED and
+    // relaunches it on return.
+    LaunchedEffect(lifecycleOwner, viewModel) {
         lifecycleOwner.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-            launch {
-                // collectLatest cancels handling of an event when a newer one arrives, for example
-                // a scrollTo still animating.
-                viewModel.events.collectLatest {
-                    when (it) {
-                        SettingsUiEvent.Logout -> {
-                            // scrollTo suspends until the jump completes, so the snackbar is
-                            // requested only after the list is back at the top.
-                            scrollState.scrollTo(0)
-                            viewModel.setSnackbarState(
-                                message = loggedOutText,
-                                actionText = null
-                            )
-                        }
-
-                        SettingsUiEvent.Login -> {
-                            viewModel.setSnackbarState(
-                                message = loggedInText,
-                                actionText = null
-                            )
-                        }
+            // These are one-off events, not state: collect finishes each one before it takes the
+            // next, so a Login right after a Logout cannot cancel the logout's snackbar.
+            viewModel.events.collect { event ->
+                when (event) {
+                    SettingsUiEvent.Logout -> {
+                        // resetToTop suspends until the jump completes, so the snackbar is
+                        // requested only after the list is back at the top.
+                        scrollState.resetToTop()
+                        viewModel.setSnackbarState(
+                            message = loggedOutText,
+                            actionText = null
+                        )
+                    }
+
+                    SettingsUiEvent.Login -> {
+                        viewModel.setSnackbarState(
+                            message = loggedInText,
+                            actionText = null
+                        )
                     }
                 }
             }
@@ -214,7 +218,9 @@
                 // The log-out row asks how to leave the profile (log out or delete it); the
                 // other rows are the navigator's.
                 onNavigate = { route -> if (route is LogoutSettingsItem) viewModel.showExitAppPopover() else onNavigate(route) },
-                onAccountClick = remember { UserFlowAction(viewModel, 0) },
+                // Keyed on the view model, so a click never goes to an instance that has since
+                // been replaced.
+                onAccountClick = remember(viewModel) { UserFlowAction(viewModel, 0) },
                 flavor = viewModel.appVariant,
                 deviceId = state.deviceId,
                 scrollState = scrollState
@@ -237,8 +243,21 @@
 }
 
 /**
- * AnimatedContent keys on the user, so going from null to a user or back cross-fades between the
- * two rows, while a change between two non-null users animates only if they compare unequal.
+ * Jumps to the top of the list, taking the scroll over from a drag in progress.
+ *
+ * scrollTo runs at MutatePriority.Default, which cannot interrupt a drag: it would throw a
+ * CancellationException, and whatever the caller does after the scroll would be skipped.
+ */
+private suspend fun ScrollState.resetToTop() {
+    scroll(MutatePriority.PreventUserInput) {
+        scrollBy(-value.toFloat())
+    }
+}
+
+/**
+ * AnimatedContent keys on whether there is a user, so going from null to a user or back cross-fades
+ * between the two rows, while a change between two non-null users, such as an updated name,
+ * redraws the logged-in row in place.
  */
 @Composable
 fun UserSection(user: User?, onAccountClick: () -> Unit, modifier: Modifier) {
@@ -246,6 +265,8 @@
         targetState = user,
         modifier = modifier,
         transitionSpec = { fadeIn() togetherWith fadeOut() },
+        // Without a key of its own, every unequal user would count as new content and fade.
+        contentKey = { it != null },
         content = { user ->
             if (user == null) {
                 // Both rows share the same onAccountClick, so any branching between logged-out and
